The bookmark list has no way to narrow what it shows. With many saved pages, the only way to find one is to scroll through every title and address. The list should be able to show only rows whose title or address contains a typed query, ignoring case, and show everything again when the query is cleared. Taps, long presses, edits and removals made while a query is active must still refer to the right entry in the caller's full list. With no query set, positions and notifications must be exactly what they are today.

Today the adapter works straight off the shared list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and both click handlers do `items.get(getAdapterPosition())` and pass that same position to the listener. Displayed position and list index are always the same number. That only holds because every row is shown, and it is why nothing can be hidden.

The feature needs a second view of the data: the rows that match the query, in list order. It also needs to know, for each shown row, which index it has in the full list. I will keep a `shown` list of the matching `PageItem` references and a parallel `shownIndexes` list of their source indices. Both are rebuilt from `items` whenever the adapter is told something changed. The query is stored trimmed and lower-cased with `Locale.ROOT`. A row matches when the query is empty, or when its title or address, lower-cased the same way, contains it. I go through `CharSequence`/`toString` with a null check, so a missing title or address simply does not match instead of throwing.

The main design question is which position the listener receives. The caller passes the position it gets from `onItemLongClick` back into `removeItem`, and presumably into its own `bookmarks.remove(...)` first. That only works if the position is an index into the caller's list. So the holders now map the adapter position through `shownIndexes` and hand the listener the source index together with `items.get(source)`. With an empty query, `shownIndexes` is 0, 1, 2… and the mapping is the identity, so the caller gets the same numbers as now.

`removeItem` then has to translate the other way. The caller has already removed the row at a source index. Before rebuilding, I look that index up in `shownIndexes` to find the displayed row it occupied. Then I rebuild and announce `notifyItemRemoved` for that displayed row. If the removed entry was hidden by the query, the lookup gives -1. The visible rows are then the same objects in the same order, only with shifted source indices, so a rebuild is enough and nothing needs announcing. With no query, the lookup returns `position` itself, so the announcement stays `notifyItemRemoved(position)` as today. `shownIndexes` is an `ArrayList<Integer>`, so `indexOf(position)` boxes the int and compares by value, which is what I want.

`updateItems` receives a source index in `type` along with the list. With no query I keep `notifyItemChanged(type)` after rebuilding, so the unfiltered behaviour is unchanged. With a query active, that index need not correspond to a shown row. An edit can also make a row start or stop matching. So I fall back to `notifyDataSetChanged()` there. Working out a precise insert/remove/change for one edited row is possible, but it is fragile, and a single bookmark edit does not justify it.

Setting the query rebuilds and calls `notifyDataSetChanged()`. It returns early if the normalised query equals the current one, so repeated keystrokes that only add surrounding spaces do nothing. I considered Android's `Filterable`/`Filter`, which runs matching on a background thread. The file has no such machinery, though, and bookmark lists are small. A synchronous rebuild on the main thread is simpler and keeps notifications ordered with the caller's own calls.

One consequence is worth stating. `getItemCount` now returns `shown.size()`, so structural edits the caller makes to the shared list are reflected only once announced through `updateItems` or `removeItem`, or once `setFilter` changes the query. The header comment already says a caller that edits the list must announce the change, and the caller does announce its removals and edits. I will reword that comment and the one in `updateItems`, which currently claims later edits are simply seen on the next bind. That is still true for field edits on the same objects, because `shown` holds references, but not for additions or removals. The long-press comment about reading the position at press time also needs to mention the mapping back to the full list.

Here is an example. Take `items` titled "Recipes" (0), "Weather" (1) and "Recipe blog" (2). Today a tap on the second visible row calls `onItemClick(1, Weather)`. With the query "recipe", `shown` is [Recipes, Recipe blog] and `shownIndexes` is [0, 2]. A tap on the second visible row calls `onItemClick(2, Recipe blog)`. If the caller then removes index 2 and calls `removeItem(2)`, the lookup gives displayed row 1, so `notifyItemRemoved(1)` fires and `shown` becomes [Recipes]. If instead the caller removes "Weather" at index 1 and calls `removeItem(1)`, the lookup gives -1. `shownIndexes` becomes [0, 1] and nothing is announced, because the visible rows do not change.

With an empty query the same three items give `shownIndexes` [0, 1, 2]. Every tap, removal and update produces exactly the positions and notifications the current code produces.

Edge cases. A null query is treated as empty. A query that matches nothing shows zero rows. The constructor must build `shown` immediately, or the first layout would see an empty list. The existing `getAdapterPosition()` handling is unchanged apart from the mapping, so I am not adding new guards there.

Tests should pin down several things. The identity mapping when no query is set. Correct source indices in both listener callbacks under a query. `removeItem` announcing the right displayed row, and announcing nothing for a hidden row. `updateItems` choosing `notifyItemChanged(type)` only when unfiltered. Case-insensitive matching on either title or address. Clearing the query restoring every row.

The new public method for setting the query is the only addition callers see. The listener contract keeps its signature and, with no query, its values.

@@ -1,9 +1,10 @@
 /*
  * Shows page entries as rows of title and address and passes taps and long presses to a listener
- * with the row position and item. The list is held by reference, so a caller that edits it
- * directly, as removeItem expects, must then announce the change. Each holder looks up its item by
- * getAdapterPosition when clicked, and sizes its container and icon through DisplayUtils when
- * created.
+ * with the item's index in the full list and the item. Rows can be narrowed to those whose title
+ * or address contains a query. The list is held by reference, so a caller that edits it directly,
+ * as removeItem expects, must then announce the change, which also works out the shown rows again.
+ * Each holder maps getAdapterPosition back to the full list when clicked, and sizes its container
+ * and icon through DisplayUtils when created.
  */
 package ui.adapter;
 
@@ -21,12 +22,17 @@
 import ib.ItemViewBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.DisplayUtils;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     private ArrayList<PageItem> items;
+    // Rows that match the current filter, and for each the index it has in items.
+    private final ArrayList<PageItem> shown = new ArrayList<>();
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private String filter = "";
     Context context;
     private ItemListener listener;
 
@@ -34,6 +40,7 @@
         this.context = context;
         this.items = items;
         this.listener=itemListener;
+        rebuildShown();
     }
 
     @NonNull
@@ -45,28 +52,76 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public void updateItems(int type,ArrayList<PageItem> items){
         Log.d("TAG", "notifyArrayList: "+type+" :: "+items.size());
-        // Keeps the passed list itself, so later edits by the caller are seen on the next bind.
+        // Keeps the passed list itself; the shown rows are worked out again from it here.
         this.items = items;
-        notifyItemChanged(type);
+        rebuildShown();
+        if (filter.isEmpty()) {
+            notifyItemChanged(type);
+        } else {
+            // type is an index in the full list, which need not match a shown row.
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * The caller has already removed the row from the list this adapter shares, so only the
-     * removal is announced.
+     * The caller has already removed the row at position from the list this adapter shares, so
+     * the shown rows are worked out again and only the removal of the matching shown row is
+     * announced. A row hidden by the filter leaves the shown rows as they were.
      */
     public void removeItem(int position) {
-        notifyItemRemoved(position);
+        int shownPosition = shownIndexes.indexOf(position);
+        rebuildShown();
+        if (shownPosition >= 0) {
+            notifyItemRemoved(shownPosition);
+        }
+    }
+
+    /**
+     * Shows only rows whose title or address contains the query, ignoring case. An empty or null
+     * query shows every row again.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            PageItem item = items.get(i);
+            if (matches(item)) {
+                shown.add(item);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PageItem item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return contains(item.getTitle()) || contains(item.getUrl());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Only text is bound here; the icon view is sized in applySizes but not set per row.
-        PageItem item = items.get(position);
+        PageItem item = shown.get(position);
         Log.d("TAG", "onBindViewHolder: "+item.type+" :: "+item.id);
         holder.binding.title.setText(item.getTitle());
         holder.binding.url.setText(item.getUrl());
@@ -89,8 +144,9 @@
                 public boolean onLongClick(View v) {
 
                     // The position is read at press time, not at bind time, so it matches the row
-                    // even after earlier rows were removed and announced.
-                    int p = getAdapterPosition();
+                    // even after earlier rows were removed and announced, and is then mapped back
+                    // to the row's index in the full list.
+                    int p = shownIndexes.get(getAdapterPosition());
                     PageItem item = items.get(p);
                     // The address view, not the whole row, is passed as the listener's view
                     // argument.
@@ -102,7 +158,7 @@
         }
 
         private void onItemClicked(View view) {
-            int p = getAdapterPosition();
+            int p = shownIndexes.get(getAdapterPosition());
             PageItem item = items.get(p);
             listener.onItemClick(p,item);
             Log.d("TAG", "ViewHolder:call ");
